The audio cache loader should report FILE_NOT_FOUND for every name that does not lead to a readable saved file. Today a name containing a slash crashes the service instead of answering. A file deleted just before it is read is reported as ERROR, as though the file were corrupt.

isSaved guards against a null or empty name and then passes the name to getFileStreamPath. That method only accepts a bare file name. For a name that contains a separator, which is '/' on Android, it throws IllegalArgumentException. Nothing in onHandleIntent catches that exception, so a FILENAME extra such as "cache/a.dat" takes down the worker thread. No broadcast is ever sent. AudioCacheUpdater calls isSaved directly, so it hits the same throw.

The second gap is in the read. The existence check and the open are two separate steps. If the file is removed between them, FileInputStream throws FileNotFoundException. That exception is an IOException, so the catch sets ERROR. ERROR otherwise means a malformed file that AudioCacheMap.read rejected. A listener can't tell "gone" from "broken" that way, even though the name no longer leads to any saved file.

For the first gap I reject a name containing '/' inside isSaved itself. I put the check before both AudioCacheService.isNotFound and getFileStreamPath, so neither ever sees such a name. Putting it in isSaved also covers AudioCacheUpdater, which now gets false instead of an exception. That is the only change a caller of isSaved will notice. For the race I don't rely on catching FileNotFoundException. That type is also thrown for unreadable files, and catching it would need another import. Instead, when an IOException arrives, I ask isSaved again. If the file is still there, the failure really is a read or parse problem and ERROR stands. If it is gone, FILE_NOT_FOUND is sent. The comment in isSaved about what fails before getFileStreamPath needs to mention the new case.

Examples: with FILENAME "cache/a.dat", the service currently throws IllegalArgumentException. With the new lines it sends a broadcast ending in FILE_NOT_FOUND, carrying the same FILENAME and MERGE_AND_DELETE. With "a.dat" deleted after isSaved returns true, the service currently sends ERROR. With the new lines the recheck returns false and it sends FILE_NOT_FOUND. A malformed "a.dat" that is still present still gives ERROR. Tests should cover a slashed name through startService, and isSaved returning false for that name.

@@ -35,9 +35,12 @@
      */
     static boolean isSaved(Context context, String fileName)
     {
-        // A null or empty name fails before getFileStreamPath is reached. isFile also rejects a
+        // A null or empty name fails before getFileStreamPath is reached, and so does a name
+        // holding a '/': getFileStreamPath throws IllegalArgumentException for a name with a
+        // separator, and such a name can never be a saved app file anyway. isFile also rejects a
         // folder of that name.
-        return fileName != null && fileName.length() > 0 && !AudioCacheService.isNotFound(context, fileName)
+        return fileName != null && fileName.length() > 0 && fileName.indexOf('/') < 0
+                && !AudioCacheService.isNotFound(context, fileName)
                 && context.getFileStreamPath(fileName).isFile();
     }
 
@@ -75,7 +78,9 @@
             }
             catch (IOException e)
             {
-                action = "ERROR";
+                // The file can vanish between isSaved and load. That is still a missing file, not
+                // a broken one, so only a file that is still there counts as ERROR.
+                action = isSaved(this, fileName) ? "ERROR" : "FILE_NOT_FOUND";
             }
         }
 
